Several different steps of the store's work produce exactly the same log line. Codes 14, 15 and 16 all log the same getBatchedData text, and every code outside 0 to 28 logs as removeUserConfigurationOnLogout. Someone reading the log cannot tell which step ran, or whether an unexpected code was passed.

Let whoever creates a StorageOperationLog ask for the numeric code to appear at the end of the line, after the tag, for example " [code 15]". It must work for every code, including unlisted ones. It should be off by default, and existing callers must keep compiling and get the same text as today.

StorageOperationLog holds a store and an integer messageType, and turns them into a log line when invoke runs. The wording comes from buildMessage, and some of its branches return identical strings. GetBatchedData and GetBatchedDataCreating both give " getBatchedData() : " followed by the tag, and the comment above them says outright that codes 14, 15 and 16 cannot be told apart from the output. The fallback has the same weakness, because any code outside 0 to 28 logs as removeUserConfigurationOnLogout. The object knows exactly which code it was given, but that knowledge is lost once the text has been built.

The most direct cure would be to give each shared branch its own wording. I don't want that, because it changes lines that people may already search for or filter on, and it does so for everyone at once. It would also do nothing for the fallback, where one branch serves an open range of numbers and no fixed phrase could say which one arrived. So the existing texts stay as they are, and the extra information becomes something a caller asks for.

What to print is the next question. I could print the constant's name, but that needs a second table from code to name, which must be kept in step with the constants and still has no answer for 29 or -1. The number is already in messageType, it is defined for every possible input, and it differs whenever the codes differ. Anyone reading the log can look it up among the class's constants. The number is therefore the better choice.

I add a third constructor parameter, includeCode, a Boolean that defaults to false. Kotlin code that passes a store and a code compiles unchanged and gets the plain line. In a mixed code base there may also be Java callers, and Java ignores Kotlin default values, so I put @JvmOverloads on the constructor to keep the two-argument form available to them. The annotation costs nothing and spares me from having to assume which language the callers use.

The suffix belongs in invoke, because it should be applied in the same way to every code. At present invoke has a when over messageType in which every branch, including the else, returns buildMessage(). Adding the suffix inside that structure would mean touching each branch or wrapping the whole expression, although the branch taken makes no difference to the result. I replace the when with a single call to buildMessage, whose result is returned either as it is or with the code appended. As all the old branches made the same call, dropping them cannot change the text for any code.

Take a store whose tag is "Store" and code 15. Under the present lines invoke returns " getBatchedData() : Store", and code 14 returns exactly the same string. With the new lines and includeCode left at false, both results are still that string. With includeCode set to true, code 14 gives " getBatchedData() : Store [code 14]" and code 15 gives " getBatchedData() : Store [code 15]", so the two steps can finally be distinguished.

The fallback benefits in the same way. Today codes 29 and -1 both give " removeUserConfigurationOnLogout() : Store". With the option on, the first ends in " [code 29]" and the second in " [code -1]". I deliberately don't label such codes as unknown or invalid, since the fallback's text names a real-sounding operation and some caller probably relies on reaching it. Showing the number lets the reader judge without the class taking a position.

The suffix goes after the tag, not between the message and the tag. Some phrased messages, such as " clearData() : Clearing data", run straight into the tag without a space, and anything inserted there would disturb text that is already awkward to read. At the end, the plain line remains an exact prefix of the extended one, so a search for the old text still matches. The word "code" inside the brackets keeps the number from being mistaken for a count or an id.

Building stays lazy. The constructor only stores one more value, and each invoke call still reads the tag once through buildMessage and composes the string afresh. Several comments need to follow the change, though. The file header says that buildMessage alone decides the text, which stops being the whole truth when the option is on. The remark about codes 14 to 16 and the one about the fallback should both point to the option that resolves the ambiguity.

A test should pin down the default first: for each code from 0 to 28, and for 29 and -1, the two-argument constructor must give the same line as before. It should then check that, with the option on, each result equals the plain line plus the bracketed number. A separate assertion that 14, 15 and 16 match without the option and differ with it would record why the option exists. It is also worth changing the tag between two invoke calls on one instance, to confirm that the tag is still read at invoke time.

@@ -2,60 +2,35 @@
  * Maps an integer code to a fixed log line for one step of the store's work: events, user and
  * device attributes, clearing data, batches, interaction data, user ids, data points and
  * expired-data removal. Each line is the method name, sometimes a short phrase, and then the
- * store's tag read at invoke time. invoke sends every code to buildMessage, which alone decides
- * the text. Codes 0 to 28 each have a branch, and the companion lists them from highest to lowest.
+ * store's tag read at invoke time. buildMessage decides that text for every code, and invoke adds
+ * the code itself at the end when includeCode is set. Codes 0 to 28 each have a branch, and the
+ * companion lists them from highest to lowest.
  */
 package app.session
 
 import kotlin.jvm.functions.Function0
 
 /**
- * Holds only the store and the code; no text is built until invoke runs, and each call builds it
- * anew.
+ * Holds only the store, the code and the includeCode option; no text is built until invoke runs,
+ * and each call builds it anew.
+ *
+ * With includeCode set, the line ends with the numeric code after the tag, e.g. " [code 15]", so
+ * that steps sharing one text can be told apart. It is off by default.
  */
-internal class StorageOperationLog(private val store: DataStore,
-                                         private val messageType: Int) : Function0<String> {
+internal class StorageOperationLog @JvmOverloads constructor(private val store: DataStore,
+                                         private val messageType: Int,
+                                         private val includeCode: Boolean = false) : Function0<String> {
 
     override fun invoke(): String {
-        // Each branch returns buildMessage(), so the result for a code is exactly what
-        // buildMessage gives for it.
-        return when (messageType) {
-            AddEvent -> buildMessage()
-            UpdateAttribute -> buildMessage()
-            AddAttribute -> buildMessage()
-            AddOrUpdateAttribute -> buildMessage()
-            UpdateDeviceAttribute -> buildMessage()
-            AddDeviceAttribute -> buildMessage()
-            AddOrUpdateDeviceAttribute -> buildMessage()
-            ClearCachedData -> buildMessage()
-            ClearTrackedData -> buildMessage()
-            ClearData -> buildMessage()
-            DeleteBatch -> buildMessage()
-            DeleteInteractionData -> buildMessage()
-            DeleteInteractionDataDeleting -> buildMessage()
-            GetAttributeName -> buildMessage()
-            GetBatchedData -> buildMessage()
-            GetBatchedDataCreating -> buildMessage()
-            GetBatchedDataCreated -> buildMessage()
-            GenerateUniqueId -> buildMessage()
-            GetCurrentUserId -> buildMessage()
-            GetCurrentUserIdPresent -> buildMessage()
-            GetCurrentUserIdGenerating -> buildMessage()
-            GetDataPoints -> buildMessage()
-            GetDataPointsCursor -> buildMessage()
-            GetDataPointsCursorEmpty -> buildMessage()
-            GetDeviceAttributeByName -> buildMessage()
-            GetUserUniqueId -> buildMessage()
-            IsAttributePresentInCache -> buildMessage()
-            RemoveExpiredData -> buildMessage()
-            RemoveExpiredDataDeleting -> buildMessage()
-            else -> {buildMessage()}
-        }
+        // The code goes after the tag, so the plain line stays an exact prefix of the longer one.
+        val message = buildMessage()
+        return if (includeCode) "$message [code $messageType]" else message
     }
 
     private fun buildMessage(): String{
         // Any code outside 0 to 28 reaches the fallback and logs as
-        // removeUserConfigurationOnLogout, e.g. 29 or -1.
+        // removeUserConfigurationOnLogout, e.g. 29 or -1. Only includeCode shows which number
+        // was passed.
         return when (messageType) {
             AddEvent -> " addEvent(): ${store.tag}"
             // Phrased messages such as this one append the tag straight after the last word
@@ -73,7 +48,8 @@
             DeleteInteractionData -> " deleteInteractionData() : Deleting datapoints${store.tag}"
             DeleteInteractionDataDeleting -> " deleteInteractionData() : ${store.tag}"
             // Several codes share one text, e.g. 14, 15 and 16 all produce the same getBatchedData
-            // line, so the output alone cannot tell them apart.
+            // line, so the output alone cannot tell them apart unless includeCode is set, which
+            // adds the number to the end of the line.
             GetAttributeName -> " getAttributeByName() : ${store.tag}"
             GetBatchedData -> " getBatchedData() : ${store.tag}"
             GetBatchedDataCreating -> " getBatchedData() : ${store.tag}"
